The defender screen always shows its players in one fixed order, the order in which they are numbered. Someone who knows only a player's surname has to read every row to find him. Let the user switch the list to alphabetical order by surname from the screen's menu, and switch back again. The numbered order stays the default each time the screen is opened afresh. Each row keeps its number and text, and tapping it must open the same player's page in either order. The chosen order should survive a screen rotation.

The screen hands the list array straight to ListView_CustomList, so the rows always appear in the order the array is written in. The entries carry number prefixes, 01, 02 and so on up to 07, and that numbering does not follow surnames. A reader who has only a surname in mind gets no help from the order. Nothing in onCreate gives the user a say in it.

The obstacle is the click handler. It switches directly on position, and the comment above the array admits the coupling: the array index is taken to be the list position, so reordering the entries without reordering the cases sends the wrong id and title. Any second order on screen breaks that assumption. Adding a sort therefore means separating the row the user touches from the entry it stands for.

The tempting shortcut is to sort the list array in place and set the adapter again. That is exactly the mistake the comment warns about: the cases would still go by position and open another player's page. It would also lose the listed order, leaving nothing to switch back to. Rewriting the switch to look up ids by name is possible, but it touches every case and ties the ids to text that has prefixes and trailing spaces.

I prefer to leave list and all seven cases alone and keep a small array, order, that holds the list index for each row on screen. In listed order it is simply 0 to 6. In surname order it is the same numbers sorted by the surname of the entry they point to. The adapter receives a fresh String array built through order, and the handler switches on order[position] instead of position. Both sides read the same mapping, so they cannot drift apart.

Take a tap on the first row. Under the present lines position is 0 and the handler sends id gcad1. With the listed order active, order[0] is 0, so the id is still gcad1. With surname order active, order is 4, 0, 3, 1, 2, 5, 6, so the first row shows the entry numbered 05, order[0] is 4, and the id is gcad5. Switching on the bare position there would send gcad1 for a row that shows 05.

The third row is a second useful case. Today position 2 leads to gcad3, and it still does in listed order. In surname order the third row is index 3, which is the entry numbered 04, so the id becomes gcad4. The entry numbered 01 moves to the second row, where order[1] is 0, and it still opens gcad1. The number prefix travels with its row, which I want, because it identifies the player rather than the row.

For the sort key I take the last word of the entry after trimming it. The trimming matters, because some entries end in a space; without it the last space would be the final character and the key would be empty for those rows. The prefix never enters the key, since it stands at the front. The comparison ignores case. If two players ever share a surname, sorting an object array in the standard library is stable, so they stay in listed order between themselves. That is why order is an Integer array rather than an int array, which cannot take a comparator anyway.

A surname of several words would be sorted by its last word only, and an accented initial would fall after the plain letters. Neither seems worth a collator or a separate surname column for a roster of seven. If such a name arrives, the one small method that extracts the key is the place to refine.

For the control itself I use the options menu, with one checkable item titled Sort by surname. The screen already has an action bar, since it sets a title and an up arrow on it, so the menu has a natural home. A checkable item shows the current state without needing two labels. I build it in code because a menu resource or a string resource would mean touching other files, and this activity already spells out its player titles as literals. Any other menu item goes on to the superclass, so the up arrow still reaches onSupportNavigateUp.

Rotation normally recreates the activity, which would silently drop the user back to the listed order. I save the flag in onSaveInstanceState and read it in onCreate before the rows are first shown, so the list and the check mark agree from the start. On a fresh start savedInstanceState is null, the flag is false, and the rows come out exactly as in the array. Group_C_Australia starts this screen with a plain Intent and no extras, and that keeps working. I do not store the choice beyond the activity, because opening the screen should begin with the familiar numbering.

Switching the order sets a new adapter, which puts the list back at its top. That seems right here: after a reorder the old scroll offset points at an unrelated player. ListView_CustomList gets the same kind of arguments as before, this activity and a String array, so it probably needs no attention. A few comments do, since they speak of the array index as the list position; they should now speak of the list index.

A test should pin down that a fresh start shows the array order and that the first row sends gcad1. After choosing the menu item, the first row should show the entry numbered 05 and send gcad5, and the second should send gcad1. Choosing the item again should restore the original order. Recreating the activity with surname order active should keep both the order and the check mark. Going through all seven rows in surname order and comparing each title with the row text would catch any slip in the mapping.

@@ -2,7 +2,8 @@
  * Shows the defender roster: onCreate fills a ListView from the list array through
  * ListView_CustomList and installs a click handler that turns the tapped position into a View_Txt
  * launch carrying an "id" and a "title" extra. Back and the up arrow both simply finish the
- * activity, returning to the screen that started it.
+ * activity, returning to the screen that started it. The options menu switches the rows between
+ * listed order and surname order; the choice survives a rotation but not a fresh start.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -10,14 +11,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Group_C_Australia_Defender extends AppCompatActivity {
 
+    private static final int MENU_SORT = 1;
+    private static final String STATE_BY_SURNAME = "bySurname";
+
     /**
-     * Seven rows; the array index equals the list position used in the switch below, so reordering
+     * Seven rows in listed order; the switch below goes by the index in this array, so reordering
      * entries without reordering the cases would send the wrong id and title. Some entries end in
      * a space, which only affects the displayed text.
      */
@@ -33,6 +42,12 @@
 
     Activity context;
     ListView lv;
+    boolean bySurname;
+    /**
+     * The index in list of each row on screen: 0 to 6 in listed order, and 4, 0, 3, 1, 2, 5, 6 in
+     * surname order for the names above.
+     */
+    Integer[] order;
     /**
      * Reused on each click; every case overwrites it with a fresh Intent before starting it.
      */
@@ -46,16 +61,18 @@
         getSupportActionBar().setTitle(R.string.Defender);
 
         lv=findViewById(R.id.listView);
-        lv.setAdapter (new ListView_CustomList(this, list));
+        bySurname = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_SURNAME);
+        showRoster();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case builds the extras by hand: for example, tapping the third row gives
-                // position 2, which sends id "gcad3" and title "Mark Milligan". The title is typed
-                // separately from the row text, without the number prefix and trailing space, so a
-                // name change must be made in both places.
-                switch (position) {
+                // The cases go by list index, which order gives for the tapped row. In listed
+                // order the third row is index 2 and sends id "gcad3"; in surname order the first
+                // row is index 4 and sends id "gcad5". The title is typed separately from the row
+                // text, without the number prefix and trailing space, so a name change must be
+                // made in both places.
+                switch (order[position]) {
                     case 0:
                         intent = new Intent(getApplicationContext(), View_Txt.class);
                         intent.putExtra("id", "gcad1");
@@ -98,12 +115,65 @@
                         intent.putExtra("title", "Trent Sainsbury");
                         startActivity(intent);
                         break;
-                    // Positions past 6 have no case and are ignored.
+                    // List indexes past 6 have no case and are ignored.
                     default:
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by surname")
+                .setCheckable(true)
+                .setChecked(bySurname);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            bySurname = !bySurname;
+            item.setChecked(bySurname);
+            showRoster();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_SURNAME, bySurname);
+    }
+
+    /**
+     * Works out the row order for the current choice and fills the ListView with it.
+     */
+    private void showRoster() {
+        order = new Integer[list.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (bySurname) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return surname(list[a]).compareToIgnoreCase(surname(list[b]));
+                }
+            });
+        }
+        String[] rows = new String[order.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list[order[i]];
+        }
+        lv.setAdapter(new ListView_CustomList(this, rows));
+    }
+
+    // The last word of a row; trimmed first because some rows end in a space.
+    private static String surname(String row) {
+        String name = row.trim();
+        return name.substring(name.lastIndexOf(' ') + 1);
     }
 
     @Override
